When a logged-out user taps the follow button on a brand in the 品牌优选 list, they are sent to the login page and the tap is forgotten. After logging in they return to a row that still offers the follow button, and they have to find the brand and tap again. We want the follow they asked for to go through by itself once they come back logged in, even if the screen was recreated in the meantime. If they come back without logging in, the request should be dropped and not fire at some later login.

The follow button on a brand row has two outcomes today, depending on the isLogin flag in SPUtils. With the flag set, the child click listener calls viewModel.attentionBrand with the brand's id, and the success callback sets isCollect to 1 and swaps the button for the label. Without it, the listener opens LoginActivity and does nothing else. The comment in that branch says as much: no follow request is sent, and the row stays as it is until a later follow event or rebind.

The cause of the lost tap is that the logged-out branch never looks at which brand was tapped. The item is read from adapter.data only inside the logged-in branch, and so are the assignments to clickedBrandItemId and clickedBrandItemPosition. By the time the login page opens, nothing in the fragment knows that a follow was wanted, so nothing can finish it afterwards.

Take a brand with id "7" at position 2, with isCollect 0 and nobody logged in. Under the present lines a tap takes the else branch, opens LoginActivity and stores nothing. The user logs in, comes back, and isCollect is still 0 with the button showing. Only a second tap, now with isLogin true, sends brandId "7". That is a poor reward for doing exactly what the app asked.

With the new lines the same tap puts "7" into pendingFollowBrandId before it opens LoginActivity. When the fragment resumes, onResume takes the id, sees isLogin is true, finds position 2 in mAdapter.data and calls followBrand, which sends brandId "7". On success isCollect becomes 1 and the label replaces the button, just as after a logged-in tap. No second tap is needed.

I considered listening for some login event on LiveEventBus, since the fragment already observes that bus for follow and price changes. That would mean relying on an event name I would have to guess, and a result from LoginActivity would mean changing how it is opened through the login service. Resuming is a signal the fragment always gets when the login page closes, and the flag it then reads is the same one the tap reads. So onResume is the smaller and safer hook.

onResume also runs when nothing is pending, for instance on first display or after returning from any other page. In that case pendingFollowBrandId is null and the function returns straight after super.onResume, so ordinary visits send nothing.

The user may also back out of the login page. The id is cleared before the login flag is checked, so a return with isLogin false drops it for good. With brand "7" pending and no login, onResume sets the field to null and returns. If the user logs in an hour later from another screen, nothing fires. Keeping the id alive until some eventual login would follow a brand long after the user stopped thinking about it, which is worse than losing the tap.

If the user taps one brand, backs out, and then taps another, only the second is pending, because the first was consumed on the way back. Even without that, a single field holds one id and the latest tap wins. A queue would be more than this needs, since each tap leaves for the login page at once.

I store the brand id and not the position or the LocationBean. The bean is parsed from the JSON arguments each time the view is created, so an object kept from before could be one the adapter no longer holds. An id can be looked up again, and the lookup also covers a brand that has disappeared from the list: indexOfFirst gives -1 and onResume returns. If the row is already marked as followed when the fragment resumes, there is nothing left to ask for, so it returns then too.

The screen can be destroyed while the login page is in front, through a configuration change or because the system wants the memory. The id is a plain String, so onSaveInstanceState writes it under a private key and onCreate reads it back. I restore it in onCreate and not in onViewCreated because the former runs once per instance, while the view can be created several times. A restore there could bring back an id that onResume has already used.

The request and its success callback now have two callers, so I move them into followBrand, which takes the item and its position. The callback still updates the model before it looks for a view holder. That matters more here than for a tap: after a recreated screen the row may not be laid out when the reply arrives, findViewHolderForAdapterPosition then gives null, and the next bind has to draw the label from isCollect. The cast of the clicked view to AttentionTextView goes, because its result was never used. The flag read moves into isUserLoggedIn so that the tap and the resume cannot drift apart on key or default.

Nothing changes for the code that creates this fragment. The home screen builds it with the no-argument constructor and passes a bundle, and a page test finds it by type and reads the rows of its RecyclerView; both keep working. A logged-in tap sends the same parameters as before. What a user notices is one extra follow request after a login that began at the follow button.

Two things still have to be checked. If a successful login rebuilds the home screen as a brand new instance and does not simply close the login page, no saved state reaches it and the tap is still lost. And the list was probably loaded while logged out, so its isCollect may be 0 for a brand the account already follows. The follow request is then sent again, which should be harmless as long as the server treats it as a follow and not a toggle. The second tap that users make today carries the same risk.

A test should pin down four cases: a logged-out tap followed by a resume with isLogin true sends exactly one request with that brand's id; a further resume sends none; a resume with isLogin false sends nothing, and neither does a later one with the flag set; and a fragment recreated between the tap and the resume still sends the request. A fifth check, that a logged-in tap still sends its request at once, would guard the extracted function.

@@ -3,7 +3,9 @@
  * passed as JSON in the fragment arguments, and keeps those rows in step with follow and pricing
  * changes reported on LiveEventBus. onViewCreated parses the arguments and hands the brand list to
  * PinppaiyouxuanAdapter2. It sends row taps to a brand page and follow-button taps to
- * HomeRecommendViewModel.attentionBrand, or to the login page when logged out. observerData copies
+ * HomeRecommendViewModel.attentionBrand, or to the login page when logged out. A follow asked for
+ * while logged out is kept, and onResume sends it when the user comes back logged in.
+ * observerData copies
  * follow-state and price events into the same LocationBean objects the adapter holds. It then
  * updates the visible views or rebinds the row, so convert, which reads every shown value from the
  * model, draws the change again.
@@ -48,6 +50,13 @@
  */
 class PinppaiyouxuanFragment : BaseFragment(R.layout.home_pinpaiyouxuan) {
 
+    companion object {
+        /**
+         * Saved-state key for the brand whose follow is waiting for a login.
+         */
+        private const val KEY_PENDING_FOLLOW_BRAND_ID = "pendingFollowBrandId"
+    }
+
     /**
      * Scoped to this fragment through viewModels, with its own Factory; here it is used only to
      * send the follow request for a brand.
@@ -63,9 +72,17 @@
     private var clickedBrandItemId = ""
 
     /**
-     * Set on each logged-in follow click.
+     * Set each time a follow request is sent, from a logged-in click or from a follow that waited
+     * for a login.
      */
     private var clickedBrandItemPosition = 0
+
+    /**
+     * Id of the brand a logged-out user asked to follow, or null when no follow is waiting. It is
+     * set just before the login page opens and used up by the next onResume. The id is kept rather
+     * than the LocationBean, because the list is parsed again whenever the view is created.
+     */
+    private var pendingFollowBrandId: String? = null
 
     /**
      * Assigned in onViewCreated before observerData is called; both observers and the follow
@@ -73,6 +90,16 @@
      * arrives.
      */
     lateinit var rv: RecyclerView
+
+    /**
+     * Restores a follow that was waiting when the screen was destroyed behind the login page. This
+     * is done here and not in onViewCreated, because it must happen once per instance: a second
+     * view must not bring back an id that onResume has already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFollowBrandId = savedInstanceState?.getString(KEY_PENDING_FOLLOW_BRAND_ID)
+    }
 
     /**
      * Order matters: the list is filled and rv assigned before observerData registers the
@@ -111,34 +138,67 @@
         // Child clicks are delivered only for registered ids, so without this call the follow
         // button would never reach the listener below.
         mAdapter.addChildClickViewIds(R.id.tv_attention)
-        // Login state is read from SPUtils on every tap, with false as the default when the key is
-        // missing. Logged-in users send a follow request for the brand. Others are routed to
-        // LoginActivity, and nothing changes in the row.
-        mAdapter.setOnItemChildClickListener { adapter, v, position ->
-            val isLogin = SPUtils.getInstance().decodeBool("isLogin", false)
-            // On success the callback sets isCollect to 1 before touching views, so a later rebind
-            // of this row through convert also shows the followed label, even if the row was off
-            // screen when the reply came.
-            if (isLogin) {
-                val item = adapter.data[position] as LocationBean
-                clickedBrandItemId = item.id
-                clickedBrandItemPosition = position
-                v as AttentionTextView
-                // The success callback uses the position captured when this click happened.
-                viewModel.attentionBrand(params = mapOf("brandId" to item.id), onSuccess = {
-                    item.isCollect = 1
-                    val holder =
-                        rv.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-                    holder?.setVisible(R.id.tv_attention, false)
-                    holder?.setVisible(R.id.tv_attention_label, true)
-                })
+        // Login state is read on every tap. Logged-in users send a follow request for the brand.
+        // Others are routed to LoginActivity, and the brand is remembered for their return.
+        mAdapter.setOnItemChildClickListener { adapter, _, position ->
+            val item = adapter.data[position] as LocationBean
+            if (isUserLoggedIn()) {
+                followBrand(item, position)
             } else {
-                // No follow request is sent for a logged-out user; the row stays as it is until a
-                // later follow event or rebind.
+                // No follow request is sent yet and the row stays as it is; onResume sends the
+                // request if the user comes back logged in.
+                pendingFollowBrandId = item.id
                 LoginUtil.getLoginService()
                     .navigatePage("/Login/LoginActivity")
             }
         }
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login page. Without a waiting follow, which is
+     * the usual case, nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val brandId = pendingFollowBrandId ?: return
+        // Cleared before the login check, so a user who backs out of the login page does not
+        // follow the brand by surprise after some later login.
+        pendingFollowBrandId = null
+        if (!isUserLoggedIn()) return
+
+        // The position is looked up again, since the list may have been rebuilt in between.
+        val position = mAdapter.data.indexOfFirst { s -> s.id == brandId }
+        if (position == -1) return
+        val item = mAdapter.data[position]
+        // Already followed by now, so there is nothing left to ask for.
+        if (item.isCollect == 1) return
+        followBrand(item, position)
+    }
+
+    /**
+     * Read from SPUtils on every call, with false as the default when the key is missing.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        return SPUtils.getInstance().decodeBool("isLogin", false)
+    }
+
+    /**
+     * Sends the follow request for the brand at position and shows the followed label when it
+     * succeeds. The caller makes sure that the user is logged in.
+     */
+    private fun followBrand(item: LocationBean, position: Int) {
+        clickedBrandItemId = item.id
+        clickedBrandItemPosition = position
+        // On success the callback sets isCollect to 1 before touching views, so a later rebind of
+        // this row through convert also shows the followed label, even if the row was off screen
+        // or not laid out yet when the reply came.
+        viewModel.attentionBrand(params = mapOf("brandId" to item.id), onSuccess = {
+            item.isCollect = 1
+            val holder =
+                rv.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            holder?.setVisible(R.id.tv_attention, false)
+            holder?.setVisible(R.id.tv_attention_label, true)
+        })
     }
 
     /**
@@ -223,6 +283,15 @@
             }
     }
 
+
+    /**
+     * Keeps a waiting follow across recreation, since the system may destroy this screen while the
+     * login page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLLOW_BRAND_ID, pendingFollowBrandId)
+    }
 
     /**
      * Binds one brand row per LocationBean: the header text, the follow state and up to three
